The rectifier efficiency screen shows only a single efficiency figure. Users cannot see the DC output power and AC input power the figure comes from. That makes it hard to check the inputs or spot a wrong entry. In both modes, the result should also list the DC output power and the AC input power in watts, rounded like the efficiency. The efficiency value itself should stay as it is today.

Today both calculation methods compute one number and write only "Rectifier Efficiency: " plus that number into res. In volt_and_current the efficiency is 100 times dc_volts*dc_is over ac_volts*ac_is. Both products are formed inside that expression and then thrown away. In watt_hour the expression (dc_is*dc_volts*rev)/(36*kh) hides the AC side completely. The user sees a ratio but never the two powers behind it. If the efficiency looks wrong, nothing shows which side is off.

The watt-hour formula already contains the AC power. With rev as seconds per revolution and kh as watt-hours per revolution, the meter's power is 3600*kh/rev watts. DC power over that, times 100, is exactly I*V*rev/(36*kh). So I can show both powers without changing how the efficiency is computed. I am keeping the efficiency expressions and their rounding untouched. I compute the two powers alongside them, so the displayed efficiency cannot drift.

The text for both lines should come from one small helper, so the two modes format the powers the same way. A second helper rounds a power to three decimals with the same Math.round(1000*x)/1000.0 step the file already uses. I considered reusing the efficiency rounding inline four times. A helper is clearer and lets me handle one case properly: a zero divisor. A zero rev gives an infinite AC power, and zero inputs can give NaN. Math.round would turn Infinity into a huge long value and NaN into 0, which would be misleading. So the helper prints those values as they are. The existing comment about dividing by zero without throwing stays true.

Take the current-and-voltage example of 12 V and 5 A DC against 20 V and 4 A AC. Today the result is "Rectifier Efficiency: 75.0". Afterwards it reads the same, followed by "DC Output Power: 60.0 W" and "AC Input Power: 80.0 W" on separate lines. In watt-hour mode, 10 A, 12 V, rev 3 and kh 5 still give an efficiency of 2.0. The new lines add 120.0 W DC and 6000.0 W AC, and 120/6000 times 100 is that same 2.0. A zero AC current in current-and-voltage mode shows an AC input power of 0.0 W next to the efficiency of 9.223372036854776E15 it already shows.

The breakdown uses newlines. The result TextView probably allows several lines, but its layout still has to be checked so the extra lines are not cut off. Reset already clears res, so nothing else changes. A test should pin down several things. Both modes keep the first line exactly as before. The power values match the examples above. An infinite power is printed as Infinity rather than a rounded huge number.

@@ -115,7 +115,11 @@
 		// Math.round returns a long, so dividing by 1000.0 keeps three decimals. For example, 10
 		// A, 12 V, 3 and 5 give 360 / 180 = 2.0.
 		effi = Math.round(1000*effi)/1000.0;
-		res.setText("Rectifier Efficiency: "+Double.toString(effi));
+		// The meter turns once every rev seconds and each turn is kh watt-hours, so the AC input
+		// power is 3600*kh/rev watts. The same example gives 120 W DC against 6000 W AC.
+		double dc_power = dc_is*dc_volts;
+		double ac_power = 3600*kh/rev;
+		res.setText("Rectifier Efficiency: "+Double.toString(effi)+power_breakdown(dc_power, ac_power));
 	}
 
 	protected void volt_and_current(double dc_volts, double dc_is, double ac_volts, double ac_is) {
@@ -127,6 +131,24 @@
 		// For example, 12 V and 5 A DC against 20 V and 4 A AC give 100 × 60 / 80 = 75.0. A zero
 		// AC value divides a double by zero, which does not throw.
 		effi = Math.round(1000*effi)/1000.0;
-		res.setText("Rectifier Efficiency: "+Double.toString(effi));
+		double dc_power = dc_volts*dc_is;
+		double ac_power = ac_volts*ac_is;
+		res.setText("Rectifier Efficiency: "+Double.toString(effi)+power_breakdown(dc_power, ac_power));
+	}
+
+	private String power_breakdown(double dc_power, double ac_power) {
+		/*
+		 * DC output and AC input power in watts, each on its own line under the efficiency
+		 */
+		return "\nDC Output Power: "+watts(dc_power)+"\nAC Input Power: "+watts(ac_power);
+	}
+
+	private String watts(double power) {
+		// Infinity and NaN come from a zero divisor and are shown as they are, because
+		// Math.round would turn them into a huge number or 0.
+		if(Double.isInfinite(power) || Double.isNaN(power)){
+			return Double.toString(power)+" W";
+		}
+		return Double.toString(Math.round(1000*power)/1000.0)+" W";
 	}
 }
